The first step of password retrieval only trims the ends of what is typed. A mobile number pasted with spaces, hyphens or a +86 prefix, or an email address typed with full-width characters or a Chinese full stop, is checked and sent with all of that still in it. Users who give a correct account can therefore be stuck at the first screen.

Such entries should count as the account they plainly stand for, both when the retrieve button is enabled and when the request is sent. Later steps should receive the cleaned account too. Text that is neither a mainland mobile number nor an email address should be treated as it is today.

The screen reads the account in two places. updateRetrieveButton passes getTrimmedText(this.userName) to validateAccount with false, and retrieveClicked passes the same expression with true, then stores the text in account and puts it into the request. Trimming is the only cleaning visible in either path, so anything odd in the middle of the text goes straight to validation and, if it passes there, to the server.

That matters because of how accounts get into this field. A number copied from a contact card often comes grouped, with hyphens or with a country code, and sometimes with invisible direction marks around it. A Chinese keyboard in full-width mode produces full-width digits, a full-width at sign, and an ideographic full stop where a dot belongs. To the person looking at the screen, all of these are the right account.

Take "138 0000 0000". Today validateAccount receives it with both spaces. It probably refuses that, in which case the button stays disabled with nothing wrong to see; if it is lenient, reqBean.account carries the spaces instead. With the new reading, the spaces go, the remaining eleven digits match the mobile pattern, and both the check and the request see "13800000000". "+86 138-0000-0000" ends up as the same eleven digits.

For an email, take "user＠example。com" with the wide at sign and the ideographic stop. At present it is handed over in exactly that form and contains no ordinary at sign at all. Under the new code each wide character becomes its ordinary counterpart and the stop becomes a dot, so "user@example.com" is validated and sent.

I want one place that turns the field into an account, and both paths calling it. If only the submit path cleaned the text, the live check would still disable the button and the tap would never come. If only the live check did, the button would light up for one text while another was sent. readAccount serves both, and the live check still passes false while submitting passes true.

Cleaning inside getTrimmedText looks tempting, but that method is inherited and its name promises only trimming. Other retrieval steps probably use it for codes or passwords, where dropping a space or converting a character could be plainly wrong. Loosening validateAccount is no better: it would accept the odd text and leave that odd text in the request. The rules belong to the step that asks for an account.

I also considered rewriting the field while the user types. That moves the cursor under their fingers and, in an auto-complete field, sets off further text changes and suggestions. So the field keeps what was typed and only the value read from it is cleaned. The user may see a grouped number on screen while the plain one is used, which I find acceptable since both name the same account.

The number rule is deliberately narrow. After spaces, round brackets and dashes are taken out, the result counts only if it is a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. Anything else falls back to the text exactly as it was typed. A half-typed "138 00" is therefore still judged as "138 00", and a landline or a number with another country code gets neither better nor worse treatment than now.

Emails need more care, because deleting every space could join two words into somebody else's address. "first last@example.com" must not silently become "firstlast@example.com" in a password retrieval. I only close the gaps next to an at sign or a dot, which is where keyboards tend to insert them, so "user@example. com" is repaired while the space between two words stays and is left for validation to judge. I leave letter case alone too, since I cannot tell from here how the server compares addresses.

The character pass runs first so that the patterns can stay simple. It maps the full-width block to ordinary characters, turns every kind of space into a plain one, and drops format characters such as direction marks. A plain trim follows, because a no-break space or a mark at the edge can survive the first trimming. The digit class is written as [0-9] rather than the shorthand, since the regular expression engine on Android can take the shorthand to include digits of other scripts.

The stored account needs no new handling of its own. It is set from the same local variable that goes into reqBean, so after this it holds the cleaned form, and onImageVerifyCode resends that same form together with the code. What does change is the value later steps get: the host activity that creates this fragment will be handed the plain number or address rather than the grouped one. That is what those steps should want, because they describe the account the server was asked about.

Entries that are already clean must come out untouched. "13800000000" has nothing to strip and its captured group is the whole text. "user@example.com" has no gap to close, so the replacement puts back the same at sign and dot. An empty field matches neither rule and yields the empty text it started with, so the button is decided as before. I assume getTrimmedText returns empty text rather than null for an empty field, which is worth a quick check in the base class.

Some comments would become untrue. The header says the button follows the trimmed text, the note on updateRetrieveButton says the same, and the one in retrieveClicked promises that the exact trimmed text is reused. I correct them with the code, and the account field gets a line saying that it holds what was sent, because somebody comparing it with the field's text would otherwise be surprised.

The cleaning is static and takes a plain string, so a unit test can cover it without a view. The test should pin the grouped number, each of the three prefix forms, full-width digits, and the wide at sign with the ideographic stop. It matters just as much to pin what stays: a partial number, a number with a different country code, a plain user name with a hyphen, and an address with a space between two words. A separate check on the fragment should confirm that a grouped number enables the button and that the request carries the eleven digits, since that agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * First step of password retrieval: the user types an account into an auto-complete field, the
- * retrieve button is enabled only while the trimmed text passes validation, and a tap sends the
- * account through the presenter. The answer arrives in onRetrieveResult, which hands the
+ * retrieve button is enabled only while the account read from that text passes validation, and a
+ * tap sends that account through the presenter. Reading undoes what keyboards and pasted contacts
+ * do to an account: full-width characters, grouped digits, a country code, spaces around the at
+ * sign or a dot. The answer arrives in onRetrieveResult, which hands the
  * remembered account to the host activity and shows step 18 for mobile accounts or 17 for email
  * ones. If an image code is asked for, onImageVerifyCode resends the same account with that code,
  * so account must be stored before the first request.
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +32,14 @@
 
 public class AccountFragment extends RetrieveFragmentBase implements RetrieveResultView {
     static final String[] emailSuffixes = new String[]{"@qq.com", "@foxmail.com", "@163.com", "@126.com", "@sina.com", "@yahoo.com", "@sohu.com", "@gmail.com", "@hotmail.com"};
+    // A mainland mobile number without grouping; the group leaves out the optional country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    // What people put between the digits of a number: spaces, round brackets and any dash.
+    private static final Pattern NUMBER_GROUPING = Pattern.compile("[ ()\\p{Pd}]");
+    // An at sign or a dot together with the spaces a keyboard may have put around it.
+    private static final Pattern SPACED_EMAIL_MARK = Pattern.compile(" *([@.]) *");
     AutoCompleteAdapter adapter;
+    // The account as it was sent, which can differ from the raw text of the field.
     private String account;
     @BindView(R.id.retrieve)
     View retrieveBtn;
@@ -77,15 +89,23 @@
     }
 
     /**
-     * The enabled state is recomputed from the trimmed text on each call, with no stored flag;
-     * live checks pass false, while the submit path passes true.
+     * The enabled state is recomputed from the account in the field on each call, with no stored
+     * flag; live checks pass false, while the submit path passes true.
      */
     final void updateRetrieveButton() {
-        if (validateAccount(getTrimmedText(this.userName), false)) {
+        if (validateAccount(readAccount(), false)) {
             this.retrieveBtn.setEnabled(true);
         } else {
             this.retrieveBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * The account that both the live check and the submit path work on, so the button is never
+     * enabled for one text while another one is sent. The field itself keeps what was typed.
+     */
+    private String readAccount() {
+        return normalizeAccount(getTrimmedText(this.userName));
     }
 
     @OnClick({2131690846})
@@ -97,10 +117,10 @@
 
     @OnClick({2131690849})
     void retrieveClicked() {
-        String account = getTrimmedText(this.userName);
+        String account = readAccount();
         if (validateAccount(account, true)) {
             // Saved only after validation, so onRetrieveResult and onImageVerifyCode reuse the
-            // exact trimmed text that was sent.
+            // exact account that was sent, not the raw text of the field.
             this.account = account;
             RetriveReqBean reqBean = new RetriveReqBean();
             reqBean.account = account;
@@ -133,4 +153,41 @@
         reqBean.code = code;
         this.retrievePresenter.requestRetrieve(reqBean);
     }
+
+    /**
+     * Turns the typed text into the mobile number or email address it stands for. Text that is
+     * neither, such as a half-typed number, comes back exactly as it was given.
+     */
+    static String normalizeAccount(String typed) {
+        String plain = toPlainCharacters(typed).trim();
+        if (plain.indexOf('@') >= 0) {
+            // Only gaps next to an at sign or a dot are closed. Joining two words could produce
+            // somebody else's address, so any other space is left for validation to judge.
+            return SPACED_EMAIL_MARK.matcher(plain).replaceAll("$1");
+        }
+        Matcher mobile = MOBILE_NUMBER.matcher(NUMBER_GROUPING.matcher(plain).replaceAll(""));
+        return mobile.matches() ? mobile.group(1) : typed;
+    }
+
+    /**
+     * Replaces full-width characters, the ideographic full stop and every kind of space by their
+     * ordinary counterparts, and drops invisible format characters such as direction marks.
+     */
+    private static String toPlainCharacters(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block repeats the ASCII characters at a fixed distance.
+                plain.append((char) (c - 0xFEE0));
+            } else if (c == '\u3002') {
+                plain.append('.');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
